An argument-out-of-range error should tell people what was wrong with the value and what would have been right. Today the exception takes the offending value, but code that catches it can only find that value inside the message text. The limits the value broke cannot be given at all, except as prose written by the thrower. Let code that throws this exception state the smallest and largest allowed value, either of them optional, and have the message spell out that range. Handlers should be able to read the offending value and both limits directly. Exceptions created the existing ways must keep their current messages.

The class already stores the rejected argument in `actualValue`, and the comment beside the field says it "Gets the argument value that causes this exception". Nothing gets it, though: the field is private, and its visible role is to feed the message. A handler that wants to clamp an index or report the value in its own words has to pick it out of a formatted string. That is fragile, and it loses the type of the value as well.

The second gap is the range itself. The exception exists to say that a value lies outside an allowable range, yet the three-argument constructor accepts only a parameter name, a value and a message. A thrower that knows the limits has to write them into the message by hand, so each would word it differently and no handler could recover the numbers. I want the limits to be data on the exception, next to the value they rejected.

I add one constructor that takes the parameter name, the actual value, the minimum, the maximum and the message. It delegates to the three-argument constructor, so the name, value and message are stored exactly as before, and then it records the two limits. The five-argument shape cannot be confused with the shorter overloads. `ArrayList` already throws with a name, an actual value and a message, and that call keeps resolving to the same constructor. I considered setters for the limits, but an exception whose message can change after it is thrown is harder to trust.

The limits are typed as `Object`, matching `actualValue`. A primitive type would cover indexes and counts but not dates or decimals, and a generic parameter is impossible because Java does not allow generic subclasses of `Throwable`. I also do not compare the value with the limits in the constructor. The thrower has already decided that the value is wrong, and a failure while building an exception would hide the real error. The cost is that nothing catches a caller who passes the limits in the wrong order, so the parameter documentation has to be clear.

A null limit means that the side is open. With both limits present the sentence reads as an inclusive range. With only a minimum it says the value must be greater than or equal to it, and with only a maximum, less than or equal to it. If both are null there is no range to describe and the message gets nothing extra, which is also the state of every exception built through the older constructors. That one condition is what protects existing text, and it matters because `TnefDocument` logs `ex.getMessage()` and `Array` passes `e.getMessage()` into an `InvalidCastException`.

Take a thrower that passes "index", 7 and "Bad index." today. The result is the base message joined to the formatted value, and nothing in it says that 0 to 4 would have been accepted. If the same thrower passes 0 and 4 as limits, the message is that same text, then a line break, then "The value must be between 0 and 4 inclusive." A handler can also call `getActualValue()` and receive 7, and `getMinValue()` and `getMaxValue()` return 0 and 4. For a count of -1 with a minimum of 0 and no maximum, the last line reads "The value must be greater than or equal to 0."

The range goes at the end of `getMessage()`, after the value has been joined on, so the existing composition is not touched. I put it on its own line with a plain line feed, which keeps it apart from whatever the thrower wrote and makes the text the same on every platform. If the message is null at that point, the range sentence stands alone, because concatenating would otherwise print the word "null". The method's documentation currently describes only the value being appended, so it has to mention the range too.

Two limits of this design are worth knowing. An empty collection has no valid index, so passing 0 and -1 would produce a sentence that is literally correct but unhelpful; a thrower in that position should use the shorter constructor and say that the collection is empty. Also, exceptions are serializable, and the new fields join the serialized form just as `actualValue` does. Exchanging serialized instances between builds is probably not something anyone relies on, but it still has to be checked.

Tests should pin the old behaviour first: the three-argument constructor gives a message without any range sentence, `getActualValue()` returns the same object that was passed in, and both limits are null. Then they should cover the new constructor with both limits, with only a minimum, with only a maximum and with neither, where the last must produce the same message as the three-argument form. One more case should use a null actual value together with limits, to show that the range still appears when there is no value to report.

@@ -8,7 +8,9 @@
  */
 public class ArgumentOutOfRangeException extends ArgumentException
 {
-    private Object actualValue; /// Gets the argument value that causes this exception.
+    private Object actualValue; /// The argument value that causes this exception.
+    private Object minValue; /// The smallest allowed value, or null if there is no lower limit.
+    private Object maxValue; /// The largest allowed value, or null if there is no upper limit.
 
     /**
      * The exception that is thrown when the value of an argument is outside the allowable range of values
@@ -68,7 +70,48 @@
     }
 
     /**
+     * Initializes a new instance of the ArgumentOutOfRangeException class with the parameter name,
+     * the value of the argument, the allowed range, and a specified error message.
+     * @param paramName  The name of the parameter that causes this exception.
+     * @param actualValue  The value of the argument that causes this exception.
+     * @param minValue  The smallest allowed value, or null if there is no lower limit.
+     * @param maxValue  The largest allowed value, or null if there is no upper limit.
+     * @param message  The error message that explains the reason for the exception.
+     */
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object minValue, Object maxValue, String message)
+    {
+        this(paramName, actualValue, message);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Gets the argument value that causes this exception, or null if it is not set.
+     */
+    public Object getActualValue()
+    {
+        return actualValue;
+    }
+
+    /**
+     * Gets the smallest allowed value, or null if no lower limit is set.
+     */
+    public Object getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Gets the largest allowed value, or null if no upper limit is set.
+     */
+    public Object getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
      * Gets the error message extended with the actual value, or only the error message if no actual value is set.
+     * If a lower or upper limit is set, a line that describes the allowed range follows.
      */
     @Override
     public String getMessage()
@@ -83,6 +126,19 @@
                 m = super.getMessage() + PathTooLongException$MissingSatelliteAssemblyException.decode("") + m;
         }
 
+        if (minValue != null || maxValue != null)
+            m = m == null ? describeRange() : m + "\n" + describeRange();
+
         return m;
     }
+
+    private String describeRange()
+    {
+        if (maxValue == null)
+            return "The value must be greater than or equal to " + minValue + ".";
+        if (minValue == null)
+            return "The value must be less than or equal to " + maxValue + ".";
+
+        return "The value must be between " + minValue + " and " + maxValue + " inclusive.";
+    }
 }
